Operator stores validity dates for the login password and the transaction password, but it cannot answer whether either password is still valid at a given moment. Every caller has to compare dates itself and decide what a missing date means, so the rules can drift between places. Operator should answer this for both passwords, using one rule that is written down in one place.

Today `passwordValidDateTime` and `transPasswordValidDateTime` are plain `Date` fields. Each has a getter annotated with `@JSONField(format = "yyyy-MM-dd HH:mm:ss")` and a setter, and nothing else. The class holds the expiry information but does not interpret it. Any code that enforces expiry has to fetch the date, handle null and pick a boundary on its own. Nothing here settles whether the exact validity moment still counts as valid, or whether a missing date means "never expires" or "already expired". Two callers can answer those questions differently.

I want two query methods, one per password, each taking the moment to check. Both delegate to one private static helper, so the rule exists only once. The rule is that a null validity date means no expiry was recorded, so the password is valid. Otherwise the password is valid as long as the moment is not after the validity date, which makes the boundary inclusive. This fits the field comments (用户密码 有效期, 交易密码 有效期), which describe a "valid until" date. The two checks stay independent, in the same way the class already keeps `passwordErrorTimes` and `transPasswordErrorTimes` apart.

I deliberately avoid getter-style names such as `isPasswordExpired()` with no parameters. Fastjson derives JSON keys from zero-argument getters, and a `boolean isX()` would quietly add a new key to every serialized Operator. A method that takes a `Date` is not treated as a property, and private static helpers are ignored too, so the JSON output keeps exactly the keys it has today. The explicit `serialVersionUID` keeps Java serialization compatible, because adding methods does not change the stored form. I also keep "now" out of the class and take it as a parameter. That keeps the class free of clock access and makes the rule easy to test with fixed dates.

Take some examples. If `passwordValidDateTime` is 2024-06-30 23:59:59 and the moment is 2024-07-01 00:00:00, `!when.after(validUntil)` is false, so the login password reads as expired. With the moment exactly 2024-06-30 23:59:59 the result is true, because of the inclusive boundary. If `transPasswordValidDateTime` was never set, the transaction-password check returns true for any moment. Under the present lines none of these answers exist, and each caller works them out separately. A null moment together with a recorded validity date throws a NullPointerException in `stillValid`, where `when.after` is called on the null moment. The Javadoc says the moment must not be null, and I add no silent default.

Tests should fix the inclusive boundary, the null-validity case for each password, and the independence of the two checks: an expired login password must not make the transaction password read as expired. One more test should serialize an Operator with fastjson and confirm the JSON key set is unchanged. Existing getters, setters and the accessors `UserInfo` uses are untouched.

@@ -630,6 +630,17 @@
     }
 
     /**
+     * Tells whether the login password is still valid at the given moment. Without a recorded
+     * validity date it never expires; otherwise it stays valid up to and including that date.
+     *
+     * @param when the moment to check, must not be null
+     * @return true if the login password has not expired at that moment
+     */
+    public boolean passwordValidAt(Date when) {
+        return stillValid(passwordValidDateTime, when);
+    }
+
+    /**
      * @return the transPasswordValidDateTime
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
@@ -645,6 +656,25 @@
     }
 
     /**
+     * Tells whether the transaction password is still valid at the given moment. The rule is the
+     * same as for the login password, and the two checks do not affect each other.
+     *
+     * @param when the moment to check, must not be null
+     * @return true if the transaction password has not expired at that moment
+     */
+    public boolean transPasswordValidAt(Date when) {
+        return stillValid(transPasswordValidDateTime, when);
+    }
+
+    /**
+     * A null validity date means no expiry was recorded. The validity date itself still counts as
+     * valid.
+     */
+    private static boolean stillValid(Date validUntil, Date when) {
+        return validUntil == null || !when.after(validUntil);
+    }
+
+    /**
      * @return the downstreamKey
      */
     public String getDownstreamKey() {
